The tab label's badge can be set from an integer or from text, and the two ways disagree. After a text update the badge shows the new value, but `getNumber` still returns whatever integer was stored before. Text such as "-1" or "00" also leaves the badge visible, although the same integers hide it.

Make `getNumber` follow the last badge update. Text that is a whole number, with or without a trailing plus, should report that number and hide the badge at zero or below. Any other text should report 0 and keep showing as it does today. The integer setter must behave as before.

The view has two overloads of `setTextNumber`, and both write to the same badge, `mTvNum`. Only the integer one assigns the `number` field, and `getNumber` simply returns that field. The String overload changes what the user sees and leaves the field alone, so the getter and the badge drift apart as soon as a caller uses text. The header comment even records this as the current behaviour, so that sentence has to change along with the code.

A short sequence shows it. After `setTextNumber(3, true)` the field is 3 and the badge reads "3". If `setTextNumber("12", true)` follows, the badge reads "12" while `getNumber` still answers 3. With the new code the text is read as a count, the field becomes 12, and the getter agrees with the screen. If only the String overload was ever used, the getter today returns the default 0 whatever the badge says.

The second half of the problem is the visibility test. The integer overload hides the badge when `number <= 0`, whereas the String overload only compares the text with exactly "0". So `setTextNumber("-1", true)` makes the badge visible with "-1" in it, and `setTextNumber("00", true)` shows "00", while `setTextNumber(-1, true)` hides it. Under the new lines both texts count as numbers that are not positive, giving -1 and 0 in the field and a hidden badge. The text itself is still written to the view in either case, as both overloads do now.

The obvious shortcut is to have the String overload call `Integer.parseInt` and delegate to the integer one. I don't want that, because a String parameter lets callers pass things that are not plain integers. A capped label like "99+" would either throw or lose its plus sign, and the displayed text would be rebuilt from the int, so "007" would turn into "7". The text must reach the badge exactly as given, and only the count is derived from it.

I therefore define what a count text is with one small pattern: an optional minus, digits, and an optional trailing plus, matched against the whole string. "12" gives 12 and "99+" gives 99. I considered taking any leading digits instead, but then "1,234" would report 1, which is a confident wrong answer. Requiring the whole text to match means such a string is treated as not a count, and the getter reports 0 for it.

Text that is not a count needs care, since today it is shown whenever `isShow` is true. That includes an empty string and null, which give a badge without text, and some caller probably relies on that for a plain dot. So the hiding rule applies only when the text matched; otherwise visibility follows `isShow` alone, exactly as the current condition yields for those inputs. The stored value becomes 0 in that case, because keeping the previous integer would be the same staleness I am trying to remove. A matcher cannot take null, so null is matched as an empty string, while the original null still goes to `setText`.

One small consequence of allowing the plus is that "0+" is now read as zero and hides, where today it is shown. That follows from the rule that a number with or without the plus hides at zero or below, and it seems better than a special case for a label that announces nothing. "0" itself stays hidden, as now.

Digits can also run past the range of an int. The String overload accepts "99999999999" today without complaint, so it must not begin to throw. The conversion catches the `NumberFormatException` and settles on the nearest limit: `Integer.MAX_VALUE` for that text, so the badge stays visible, and `Integer.MIN_VALUE` for an oversized negative one, so it is hidden. The badge still shows the full text either way.

With the decision made in each overload, what remains is identical: set the visibility, then set the text. I put that in one private helper so the two paths cannot diverge there again. The integer overload passes `isShow && number > 0`, which is the exact negation of its present hide condition, so its results do not change. The early return on a missing label stays first in the String overload, and the store happens after it, so that path still does nothing. `TextUtils` was needed for the comparison with "0"; with that gone its import probably has no other user, so it goes as well.

A test should pin the sequence from 3 to "12" and its getter value, then "99+" giving 99 and visible, and "-1" and "00" giving a hidden badge. It should check that "", null and "new" stay visible with `isShow` true and report 0, and that `isShow` false hides the badge but still stores the count, as the integer overload does. An oversized number should be included so the fallback is exercised. Callers that read `getNumber` after a text update will now see a different value, so whether any of them depend on the old integer still has to be checked.

@@ -2,13 +2,13 @@
  * Builds a vertical tab label with a count badge by inflating lib_text_point into itself. It
  * applies the XML styled attributes once, during construction. Setters then change the label's
  * text, colour and background, attach a tagged click listener, and update the badge. The badge
- * starts hidden. Only the integer badge setter stores the count that getNumber returns.
+ * starts hidden. Both badge setters store the count that getNumber returns; the text one reads it
+ * from the text.
  */
 package com.dratanor.credit.card.applib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +16,16 @@
 
 import com.dratanor.credit.card.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Tab布局 文本底部带消息提示小圆点
  */
 public class TextViewPoint extends LinearLayout {
+	// Badge text that stands for a count: a whole number, optionally capped as in "99+".
+	private static final Pattern COUNT_TEXT = Pattern.compile("(-?[0-9]+)\\+?");
+
 	private TextView mTvName;
 	private TextView mTvNum;
 	private Context mContext;
@@ -99,19 +105,25 @@
 		mTvName.setTag(mTag);
 	}
 
+	/**
+	 * Shows the text as given and stores the count it stands for. "12" stores 12 and "99+" stores
+	 * 99; text that is not a count, such as "new" or an empty string, stores 0.
+	 */
 	public void setTextNumber(String number, boolean isShow) {
 		if (mTvName == null) {
 			return;
 		}
-		// The badge is hidden when isShow is false or when the text is exactly "0". Other text,
-		// such as "00", still shows it.
-		if (isShow && !TextUtils.equals("0", number))
-			mTvNum.setVisibility(View.VISIBLE);
-		else
-			mTvNum.setVisibility(View.GONE);
-		mTvNum.setText(number);
+		Matcher matcher = COUNT_TEXT.matcher(number == null ? "" : number);
+		boolean isCount = matcher.matches();
+		this.number = isCount ? toCount(matcher.group(1)) : 0;
+		// A count hides the badge unless it is positive, as in the integer setter. Text that is
+		// not a count depends on isShow alone.
+		showBadge(number, isShow && (!isCount || this.number > 0));
 	}
 
+	/**
+	 * Returns the count of the last badge update, whether it was set as an integer or as text.
+	 */
 	public int getNumber() {
 		return number;
 	}
@@ -122,11 +134,24 @@
 	 */
 	public void setTextNumber(int number, boolean isShow) {
 		this.number = number;
-		if (!isShow || number <= 0)
-			mTvNum.setVisibility(View.GONE);
-		else
-			mTvNum.setVisibility(View.VISIBLE);
-		mTvNum.setText(number + "");
+		showBadge(number + "", isShow && number > 0);
+	}
+
+	/**
+	 * Converts an optional minus and digits to an int. Values outside the int range become the
+	 * nearest limit.
+	 */
+	private static int toCount(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return digits.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+
+	private void showBadge(String text, boolean visible) {
+		mTvNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mTvNum.setText(text);
 	}
 
 	public void setTxtNumBackground(int res) {
